Megaphone button lists are dropped whenever the "buttons" value is not exactly a java.util.ArrayList. A map assembled with Arrays.asList, List.of or an unmodifiable or linked list ends up with null buttons. So does a Jackson mapper configured to return JSON arrays as Object[]. The banner then renders with no actions even though the data has them.

Buttons should be read from any collection or Java array of button objects. Non-object elements should still be skipped. Non-array values should still leave buttons null. Input that parses today must give the same result.

Today `parseFields` reads the "buttons" entry and builds `MegaphoneButton` objects only when the value passes `objButtons instanceof ArrayList`. The comment above it explains why: Jackson's default untyped deserialisation turns a JSON array into a `java.util.ArrayList`. That assumption is narrower than what a `Map<String, Object>` can hold, and the class only sees the map, not how it was made. Probably not every entry map comes straight from a default Jackson mapper. `Megaphone2` builds a `Megaphone` from whatever map it finds under its own key. Tests, fixtures or other code paths can easily build such maps by hand.

Several common shapes are lists but not `ArrayList` instances. `Arrays.asList` returns a private nested class. `List.of` and `Collections.unmodifiableList` return their own types, and `LinkedList` is a sibling class. For all of these the `instanceof ArrayList` test is false and `buttons` stays null. The rest of the fields still parse, so nothing fails loudly; the banner simply has no buttons. Jackson itself can also produce `Object[]` for arrays when `USE_JAVA_ARRAY_FOR_JSON_ARRAY` is enabled, and that shape is rejected too.

Here are two concrete inputs. With "buttons" set to `Arrays.asList(mapA, mapB)`, the current code leaves `buttons` null; afterwards it holds two `MegaphoneButton` objects. With "buttons" set to `new Object[]{mapA, "junk", mapB}`, the current code again leaves `buttons` null; afterwards it holds two buttons, because the string is skipped like any non-object element. With a Jackson `ArrayList` of two maps, both versions give the same two buttons.

The smallest possible fix is to widen the check to `List` or `Collection` in place. I prefer to move the normalisation into a small private helper, `parseButtons`. The helper accepts a `Collection` directly and wraps an `Object[]` with `Arrays.asList`. It returns null for anything else, including a missing key, since `instanceof` on null is false. One loop then turns map elements into buttons. This keeps `parseFields` flat and readable like the surrounding single-line field reads. It also puts the shape handling in one place if another input shape ever needs to be accepted. I use `Collection` rather than `List` because the loop only iterates and never needs indexing. The redundant `objButtons!=null` check goes away with the old condition.

One subtle point is how existing state is treated. The old code only assigned `buttons` when the value was an `ArrayList`; otherwise the field kept whatever it had. For a freshly constructed object that is null either way. To avoid changing anything if `parseFields` is ever called again on an existing instance, the caller side assigns only when the helper returns a non-null list. A value that is not a collection or array therefore still leaves `buttons` untouched, exactly as before. A present but empty collection still yields an empty list rather than null, matching the old behaviour for an empty `ArrayList`.

The element filter stays the same. Only `Map` elements become `MegaphoneButton`s, and anything else is dropped, so the list can still be shorter than the source array. I move the comment describing that next to the loop in the helper. I rewrite the comment about "only ArrayList" so it no longer claims something false. The call stays inside the existing try block, so an unexpected exception is still logged through `ConsoleLogger` as before. Ordering is preserved for lists and arrays. A `Set` would iterate in its own order, which is acceptable because JSON arrays never arrive as sets from a parser.

The change needs two new imports, `java.util.Arrays` and `java.util.Collection`; both come from the standard library. No public name changes. `Megaphone2` still constructs the object from a `Map` and gets the same result for the inputs it passes today.

A test should pin down each case. An `ArrayList` of maps gives the same buttons as before. `Arrays.asList` and `List.of` of maps now give buttons in order. An `Object[]` mixing maps and non-maps keeps only the maps. A string or number under "buttons" leaves `buttons` null. A missing key leaves it null. An empty list gives an empty button list.

@@ -1,6 +1,8 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -39,23 +41,12 @@
             // stays null instead of false.
             dismissible=( entry.get("dismissible")==null ? null : Boolean.valueOf(""+ entry.get("dismissible")));
             icon =( entry.get("icon")==null ? null : ""+  entry.get("icon"));
-            Object objButtons=entry.get("buttons");
-            // Buttons are read only from an ArrayList, which is the list type Jackson produces for
-            // a JSON array by default; any other shape leaves buttons null.
-            if (objButtons!=null &&  objButtons instanceof ArrayList)
+            // Buttons are read from any collection or Java array; any other shape leaves buttons
+            // as they are (null for a new instance).
+            List<MegaphoneButton> parsedButtons=parseButtons(entry.get("buttons"));
+            if (parsedButtons!=null)
             {
-                buttons=new ArrayList<>();
-                for (Object o : (ArrayList) objButtons)
-                {
-                    // Non-object array elements are dropped, so the button list can be shorter
-                    // than the JSON array.
-                    if (o instanceof Map)
-                    {
-                        MegaphoneButton megaphoneButton=new MegaphoneButton((Map) o);
-
-                        buttons.add(megaphoneButton);
-                    }
-                }
+                buttons=parsedButtons;
             }
             megaphoneVersion =( entry.get("megaphone_version")==null ? null : "" + entry.get("megaphone_version"));
             buttonLayout=( entry.get("button_layout")==null ? null : "" + entry.get("button_layout"));
@@ -76,4 +67,33 @@
             ConsoleLogger.print(" GenericMegaphone :" + ex.getMessage());
         }
     }
+
+    private List<MegaphoneButton> parseButtons(Object objButtons) {
+        Collection<?> items;
+        if (objButtons instanceof Collection)
+        {
+            items=(Collection<?>) objButtons;
+        }
+        else if (objButtons instanceof Object[])
+        {
+            items=Arrays.asList((Object[]) objButtons);
+        }
+        else
+        {
+            return null;
+        }
+        List<MegaphoneButton> result=new ArrayList<>();
+        for (Object o : items)
+        {
+            // Non-object array elements are dropped, so the button list can be shorter
+            // than the JSON array.
+            if (o instanceof Map)
+            {
+                MegaphoneButton megaphoneButton=new MegaphoneButton((Map) o);
+
+                result.add(megaphoneButton);
+            }
+        }
+        return result;
+    }
 }
